The two translation tables for "publisher" are each wrapped in their own anonymous Text. The two classes are copies of each other except for the array literal. Each one also builds a fresh 49-element String array on every render call, only to read one entry and throw the rest away.

The lookup rule should be written once, and each table should be built once. The tables themselves should read as plain data.

Every language must still get exactly the same singular and plural strings. An ordinal past the end of a table must still fail the same way.

Right now singularNames and pluralNames are each an anonymous subclass of Text. Each render method builds a new String array inline and returns the element at language.ordinal(). Apart from the array contents and the comments, the two bodies are identical. The rule "map a Language to a string by its ordinal" therefore exists twice, and anyone who changes how the lookup works has to remember to change both.

There is also a small cost on every call. The array literal sits inside render, so each lookup allocates and fills a 49-element array and then keeps one reference from it. Translation lookups probably happen often, for example whenever the descriptor is rendered in the UI. Rebuilding the whole table each time buys nothing, because the contents never change.

I want the two tables to be plain static arrays, singularForms and pluralForms, built once when the class initializes. I also want one private static helper, byOrdinal, that takes such an array and returns a Text whose render indexes it by language.ordinal(). Then singularNames and pluralNames each become a one-line call to that helper. The fields keep their names and their Text type, so getForms and getPluralForms stay as they are.

The code suggests another option: a single anonymous class that holds both arrays and picks one by a flag. I reject it because it mixes singular and plural into one object, and the interface already keeps them as two separate Texts. I also considered a named nested class with a constructor that takes the array. That would work, but a static factory method that returns an anonymous Text matches how the file already builds its Texts and adds less structure. I mark the parameter final so the anonymous class can capture it under older language levels as well.

Static initialization order matters here. byOrdinal captures the array reference at the moment it is called. So each array must be declared and assigned before the Text field that wraps it. I place singularNames and pluralNames after both array declarations. The descriptor at the bottom of the class runs after all of them, as it does now, so Noun.fromProvider still sees fully built Texts.

The arrays are private, and nothing returns them to a caller, so sharing one instance across calls cannot leak a mutable table. Render only ever reads from them.

The comments need to move with the code. The note about Unicode escapes taking one ordinal position like any other entry belongs with the singular table, so it goes above the array declaration. The note about ArrayIndexOutOfBoundsException now describes the shared helper, so it moves into byOrdinal's Javadoc. There it says that a Language whose ordinal is not below the table length throws rather than falling back, and that the plural table does not fall back to the singular one. The file header currently says each table is an anonymous Text. That stops being true, so I reword it to say each table is an array built once and wrapped by a shared Text.

I keep the array contents exactly as they are, entry for entry and in the same order. That includes the escaped Hebrew singular entry and every duplicate such as "editor" and "penerbit". I counted both literals, and each has 49 entries, which I leave unchanged. Only the wrapper lines around the arrays change, from a "return (new String[]{" prefix and a "})[language.ordinal()];" suffix to a field initializer ending in "};". The continuation lines stay at their current indentation, so the bulk of the tables does not move at all.

Here are two examples, the same before and after. A Language with ordinal 10 gets "publisher" from singularNames and "publishers" from pluralNames, because index 10 of each table holds those strings. A Language with ordinal 49, if the enum ever grows that far, throws ArrayIndexOutOfBoundsException from either Text. Today that happens in the inline array access, and after the change it happens in forms[language.ordinal()] inside byOrdinal. In both cases the exception type and the trigger condition are the same.

Callers see no difference. The seed code only passes PublisherLabels.descriptor to createProject, and descriptor is still built by Noun.fromProvider from a new PublisherLabels. getGender still returns MASCULINE, getNumber still returns null, and getForms and getPluralForms still return the same two Text fields.

A test should pin down, for every Language constant, that getForms().render and getPluralForms().render return the same strings as before. It should also check that repeated calls for the same language return equal values. A second check should assert that both tables have the same length as each other and cover every Language value. That length check is the invariant the ordinal indexing silently depends on, and it is easier to assert now that the tables are named fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one noun's translations as a singular and a plural table, plus a fixed masculine gender.
  * Noun.fromProvider reads these when the class initializes to make the shared descriptor. Each
- * table is an anonymous Text that maps a Language to a string by the enum's ordinal, so both
- * arrays depend on the enum's declaration order. getNumber returns null, so no SpecialCase is
- * reported.
+ * table is a String array built once and wrapped by a shared Text that maps a Language to an
+ * entry by the enum's ordinal, so both arrays depend on the enum's declaration order. getNumber
+ * returns null, so no SpecialCase is reported.
  */
 package app.i18n.labels;
 
@@ -17,14 +17,11 @@
  */
 public class PublisherLabels implements AgreementSource {
 
-   // Both tables are indexed by the language's ordinal.
-   private static final Text singularNames = new Text() {
-      @Override
-      public String render(Language language) {
-         // Strings may be written as literal characters or as Unicode escapes. Both compile to the
-         // same kind of String, so an escaped entry takes one position in the ordinal order like
-         // any other.
-         return (new String[]{"uitgewer", "አሳታሚ", "الناشر",
+   // Both tables are indexed by the language's ordinal and built once, when the class initializes.
+   // Strings may be written as literal characters or as Unicode escapes. Both compile to the
+   // same kind of String, so an escaped entry takes one position in the ordinal order like
+   // any other.
+   private static final String[] singularForms = {"uitgewer", "አሳታሚ", "الناشر",
                "выдавец", "издател",
                "editor", "vydavatel", "forlægger", "Herausgeber",
                "εκδότης", "publisher", "editor", "kirjastaja",
@@ -38,17 +35,10 @@
                "Založnik", "botues", "Издавач", "utgivare", "Mchapishaji",
                "ผู้จัดพิมพ์", "Publisher",
                "Yayımcı", "видавець",
-               "nhà xuất bản", "出版商"})[language.ordinal()];
-      }  // End render
-   };  // End singularNames
+               "nhà xuất bản", "出版商"};
 
-   private static final Text pluralNames = new Text() {
-      @Override
-      public String render(Language language) {
-         // Indexed the same way as the singular table. A Language whose ordinal is not below the
-         // array length raises ArrayIndexOutOfBoundsException rather than falling back to the
-         // singular form.
-         return (new String[]{"uitgewers", "አስፋፊዎች",
+   // Indexed the same way as the singular table.
+   private static final String[] pluralForms = {"uitgewers", "አስፋፊዎች",
                "الناشرين", "выдаўцы",
                "Издатели", "editors", "vydavatelé", "udgivere",
                "Verlag", "Εκδότες", "publishers", "editores", "kirjastajad",
@@ -63,9 +53,25 @@
                "издавачи", "förläggare", "wachapishaji",
                "ผู้จัดพิมพ์", "mga publisher",
                "yayıncılar", "видавці", "nhà xuất bản",
-               "出版商"})[language.ordinal()];
-      }  // End render
-   };  // End pluralNames
+               "出版商"};
+
+   private static final Text singularNames = byOrdinal(singularForms);
+
+   private static final Text pluralNames = byOrdinal(pluralForms);
+
+   /**
+    * Wraps a table of forms as a Text that picks the entry at the language's ordinal. A Language
+    * whose ordinal is not below the table length raises ArrayIndexOutOfBoundsException rather
+    * than falling back to another form; the plural table does not fall back to the singular one.
+    */
+   private static Text byOrdinal(final String[] forms) {
+      return new Text() {
+         @Override
+         public String render(Language language) {
+            return forms[language.ordinal()];
+         }  // End render
+      };
+   }  // End byOrdinal
 
    @Override
    public Noun.Gender getGender() {
